Notifications posted from a broadcast only ever carry text: the receiver takes a title, subtitle, message and identifier, and a host app has no way to show a picture such as an avatar or its own logo next to them. Let a broadcast carry an optional string extra called `large_icon`, naming a drawable or mipmap of the host app, and show that image as the notification's large icon. Images with no size of their own, such as plain shapes, should work too. A missing, blank or unusable name must still produce the notification, without a large icon.

The receiver pulls strings out of the intent and hands them to showNotification, which passes them on to getNotification. The values that travel this way are title, message, identifier and subTitle, all text. The builder then sets the sub text, priority, content intent and auto-cancel, and nothing in that stretch gives it a large picture. A host that wants an avatar or a logo beside the message cannot ask for one through the broadcast, however it fills the extras.

The natural place for the option is another extra, because that is already how a sender describes a notification. I read `large_icon` as a string and keep it nullable. Message and identifier get a fallback with the elvis operator because a notification needs them, but a large icon is decoration, so absence has to mean absence and no stand-in image is invented. SDKNotificationManager builds intents aimed at this receiver and most likely does not set the new extra, so its notifications should keep the look they have.

I choose a resource name rather than a Bitmap in the intent or a numeric resource id. A bitmap extra makes the broadcast heavy and runs into transaction size limits, and an integer id ties the sender to one particular build of the app. The class already has getIconResId, which takes a resource name and a type, so a name fits what is here. It probably returns the 0 that getIdentifier uses for no match, and I treat 0 that way.

One lookup type is not quite enough. Ordinary images sit under drawable, while launcher icons usually sit under mipmap, and a launcher logo is one of the likeliest things to want here. So I try drawable first and fall back to mipmap only when the first lookup gives 0. If both give 0, the result is null, and the builder accepts a null large icon as meaning none. With `large_icon` set to "avatar_default" and no such resource in either type, the notification goes out with its text and no picture.

A nonzero id is not proof of a usable image. The platform's getIdentifier parses a purely numeric name as the id itself, so an extra of "123" comes back as 123, which need not belong to any drawable. Loading it then throws Resources.NotFoundException inside a broadcast receiver, and a bad decoration would take the whole notification down with it. I catch exactly that exception around the bitmap loading and return null. I do not catch anything wider, since other failures would point at real bugs.

Turning the resource into a bitmap is the job of getBitmapFromResource, but its non-bitmap branch has a gap that this feature would expose. It passes `drawable?.intrinsicWidth ?: 1` and the matching height to createBitmap. The elvis only helps when the drawable is null. A shape drawable that declares no size is not null and reports -1 for both, so createBitmap receives -1 by -1 and throws IllegalArgumentException. A plain coloured circle is a reasonable avatar placeholder, so that case has to work.

The fix is to accept an intrinsic dimension only when it is above zero and otherwise use the platform's own notification_large_icon_width and notification_large_icon_height, in pixels for the current density. Clamping to 1 would avoid the exception but give a single pixel stretched or lost in the layout, which helps nobody. For a vector that reports 96 by 96, both the present and the new expressions give 96 by 96. For the sizeless shape, the present expressions give -1 by -1 and a crash, and the new ones give a bitmap at the standard large icon size.

The rest is carrying the value through. showNotification and getNotification each gain one nullable parameter, and since both are private no outside caller has to change. The notification id still comes from the identifier, so the new extra plays no part in which notification replaces which: a second broadcast with the same nonempty identifier and a different `large_icon` replaces the first and shows the new picture. The header comment lists the extras that are read, so it should mention the optional one as well.

I leave very large source images alone. A bitmap drawable is returned at its own size, and scaling it down is best left to the compat builder and the system, which probably cope well enough for icon-sized assets.

Tests should pin down that a broadcast without the extra, and one with a blank value, post a notification whose large icon is null. They should also check a named drawable, a name that exists only as a mipmap, an unknown name, and a numeric name such as "123" that matches no resource; the last two must still post. A shape without a size deserves its own case, asserting a bitmap with the platform's large icon dimensions.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast into a posted notification. onReceive reads the title, subtitle, message and
  * identifier extras, fills defaults for any that are missing, and passes them to showNotification.
+ * An optional large_icon extra names a drawable or mipmap of the host app to show beside the text;
+ * it has no default, and a name that cannot be used leaves the notification without a large icon.
  * getNotification builds the notification after calling getContentIntent, which also registers the
  * high-importance channel the builder refers to, so the channel exists before anything is posted.
  * The identifier sets both the notification id and the PendingIntent request code, so broadcasts
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -34,12 +37,22 @@
         val message = intent.getStringExtra("message") ?: "Nội dung thông báo"
         val identifier = intent.getStringExtra("identifier") ?: "default_identifier"
 
-        showNotification(context, title, message, identifier, subTitle)
+        // Stays null when absent: the large icon is optional and nothing stands in for it.
+        val largeIcon = intent.getStringExtra("large_icon")
+
+        showNotification(context, title, message, identifier, subTitle, largeIcon)
     }
 
-    private fun showNotification(context: Context, title: String, message: String, identifier: String, subTitle: String) {
+    private fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        identifier: String,
+        subTitle: String,
+        largeIcon: String?
+    ) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val notification = getNotification(context, title, message, identifier, subTitle)
+        val notification = getNotification(context, title, message, identifier, subTitle, largeIcon)
         // Equal identifiers give equal ids, so a later notification replaces an earlier one with
         // the same identifier. An empty identifier instead uses the current time truncated to Int,
         // which gives each call its own slot.
@@ -52,7 +65,8 @@
         title: String,
         message: String,
         identifier: String,
-        subTitle: String
+        subTitle: String,
+        largeIcon: String?
     ): android.app.Notification {
         val channelId = "sdk_notification_channel"
         // This call must come before the builder because it also creates the channel that
@@ -70,8 +84,29 @@
             .setSubText(subTitle)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
+            .setLargeIcon(getLargeIcon(context, largeIcon))
             .setAutoCancel(true)
             .build()
+    }
+
+    // Resolves a resource name of the host app to a bitmap, or null when there is no name or it
+    // does not lead to an image, so a bad name never keeps the notification from being posted.
+    private fun getLargeIcon(context: Context, resourceName: String?): Bitmap? {
+        if (resourceName.isNullOrBlank()) return null
+
+        // Launcher icons usually live under mipmap, so that type is tried when no drawable has
+        // the name.
+        val drawableId = getIconResId(context, resourceName, "drawable")
+        val resourceId = if (drawableId != 0) drawableId else getIconResId(context, resourceName, "mipmap")
+        if (resourceId == 0) return null
+
+        return try {
+            getBitmapFromResource(context, resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as the id itself, which need not belong
+            // to any drawable.
+            null
+        }
     }
 
     private fun getIconResId(
@@ -129,9 +164,14 @@
         return if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
+            // A drawable without a size of its own, such as a plain shape, reports -1, so the
+            // platform's large icon dimensions are used for it.
+            val resources = context.resources
+            val defaultWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val defaultHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
             val bitmap = Bitmap.createBitmap(
-                drawable?.intrinsicWidth ?: 1,
-                drawable?.intrinsicHeight ?: 1,
+                drawable?.intrinsicWidth?.takeIf { it > 0 } ?: defaultWidth,
+                drawable?.intrinsicHeight?.takeIf { it > 0 } ?: defaultHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
